The symptom detail list writes the user's ticks and remarks straight into the records, with no save step. The screen that shows it therefore cannot tell whether the user has touched anything. It cannot warn before leaving with unsaved answers, enable a save action only when needed, or react when a category is answered.

Two things are wanted:
- an optional callback whenever the user ticks or unticks an option or edits a remark, which says which category changed;
- a way to ask whether anything has changed since the list was shown, and to reset that state after saving.

Filling the rows must never count as a change.

The adapter edits the caller's list in place. Each checkbox's listener calls `selectBean.setSelect(isChecked)`, and the single remark watcher per row calls `data.get(zujian.position).setEtTxt(s.toString())`. Nothing else happens in either path, so the owner of the list only learns about the user's answers by inspecting the beans later. The screen that builds the adapter passes its `recordBeans` list and keeps the adapter in a field. Probably it reads the beans when it saves. It cannot know whether there is anything worth saving, or whether leaving now would drop edits.

The obvious fix would be for the screen to snapshot the list and compare it on exit. That means deep-copying beans the adapter mutates, and a field-by-field comparison of types this class does not own. The adapter already sits at the only two points where user input arrives, so reporting from there is cheaper and exact. I will add an optional listener interface nested in the adapter. Its single method receives the row position and the `RecordBean` that changed. I will also add a changed flag with `hasChanges()` and `clearChanges()`, for callers that only want to ask at one moment, such as when the back button is pressed. Both kinds of reporting go through one private helper. It sets the flag first and then calls the listener if one is registered, so the two can never disagree.

The delicate part is the remark watcher. As the existing comment already says, `zujian.remark.setText(...)` during binding fires `afterTextChanged`. That is why `zujian.position` is set before it. If I simply report from the watcher, every row that scrolls into view would report a change for its own record, and `hasChanges()` would be true as soon as the list is drawn. I need a per-row marker that says "this text is being filled by the adapter, not typed". A boolean field on `Zujian` fits: it is set true just before the remark `setText` and false right after. `setText` runs the watchers synchronously, so the watcher sees the flag for exactly that echo and for nothing else.

I considered removing the watcher around `setText` instead of flagging. Every row adds its watcher once, at inflation, and the watcher closes over that row's holder. Detaching and reattaching would mean keeping the watcher in the holder as well and doing more work on every bind. The flag is smaller and leaves the inflation code alone.

The watcher still performs the write during binding; only the notification is skipped. Today that echo also writes the bound text back into the record. If `getEtTxt()` returns null, the `EditText` shows an empty string and the watcher stores "". I keep that behaviour exactly, because the task does not ask to change what ends up in the beans. It is also not a user change, so it must not set the flag.

Take a record at position 0 whose `etTxt` is null. Today, binding it stores "" and nothing else happens. Under the new lines, binding it still stores "", `binding` is true during the echo, no notification fires, and `hasChanges()` stays false. If the user then types "头痛", the watcher runs with `binding` false and stores "头痛". The helper then marks the adapter changed and calls the listener with 0 and that record.

The checkboxes need less care. The existing code applies `setChecked(selectBean.isSelect())` before attaching the listener, so filling them in fires nothing, and I only report from inside the listener. The listener needs the row's position, but `position` is an ordinary parameter and the file's style uses explicit `final` for values captured by anonymous classes. So I take a final copy, `recordPosition`, right after `zujian.position` is set. That copy stays correct for each checkbox's lifetime. The old checkboxes are removed by `removeAllViews()` whenever the row is rebound, so a checkbox never outlives the binding that created it.

Suppose position 2 is bound with two options, and the user ticks the second one. Today the only effect is `setSelect(true)` on that option. Under the new lines, that call still happens first, then `changed` becomes true and the listener receives 2 and `data.get(2)`. If the user then unticks the same box, the bean returns to false and the listener fires again with the same arguments. `hasChanges()` remains true. I will state in the method's comment that any user interaction counts, even one that is later undone. Comparing against the original state would bring back the snapshot problem I am avoiding.

The remark watcher reports `zujian.position`, which is correct because position is updated before the text is set. The notification runs after the bean has been written, so a listener that reads the record sees the new value. A listener that calls `notifyDataSetChanged()` from inside the callback would rebind rows while the user is typing. That is the caller's choice, and nothing in the adapter prevents it.

Callers that never register a listener see no difference. The constructor signature is unchanged, so the existing `new RecordDetailAdapter(DetailedRecordUI.this, recordBeans)` compiles and behaves as before. The new field on `Zujian` is public, like the others, and nothing outside is likely to construct the holder. I will mention the new reporting in the header comment, next to the sentence about there being no separate save step. I will also widen the comment on the checkbox state so it says that filling in the checkbox does not report a change either.

A test should pin down four things:
- Binding a list, including a record with a null remark, leaves `hasChanges()` false and never calls the listener.
- Setting text on a bound row's remark field calls the listener once with that row's position and updates `etTxt`.
- Toggling a checkbox calls the listener with the right position, after `isSelect()` already reflects the toggle.
- `clearChanges()` resets the flag, and the next edit sets it again.

A recycling case is also worth checking: bind position 0, rebind the same view to position 3, type, and expect the report for position 3 only.

@@ -3,7 +3,9 @@
  * checkbox per RecordSelectBean option and a remark field. Checkbox changes write straight into
  * the option bean's select flag, and remark edits write into the record's etTxt. The list passed
  * in therefore holds the user's answers with no separate save step. Because rows are recycled, the
- * holder's position field tells the single remark watcher which record to update.
+ * holder's position field tells the single remark watcher which record to update. Callers that need
+ * to know whether the user touched anything can register a change listener or ask whether changes
+ * were made since the list was shown; filling rows in is never reported as a change.
  */
 package com.lorrerix.adapter;
 
@@ -33,11 +35,45 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<RecordBean> data;
+	private OnRecordChangeListener onRecordChangeListener;
+	// Set by the first user edit after construction or clearChanges(); binding rows never sets it.
+	private boolean changed;
 
 	public RecordDetailAdapter(Context context, List<RecordBean> data) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 注册修改回调：用户勾选/取消选项或编辑备注时通知，传null取消
+	 */
+	public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+		this.onRecordChangeListener = listener;
+	}
+
+	/**
+	 * Whether the user has ticked or unticked an option or edited a remark since the adapter was
+	 * created or clearChanges() was last called. Any interaction counts, even one that is undone
+	 * afterwards.
+	 */
+	public boolean hasChanges() {
+		return changed;
+	}
+
+	/**
+	 * Forgets earlier changes, for example after the answers have been saved.
+	 */
+	public void clearChanges() {
+		changed = false;
+	}
+
+	private void notifyRecordChanged(int position) {
+		changed = true;
+		if (onRecordChangeListener != null) {
+			onRecordChangeListener.onRecordChanged(position,
+					data.get(position));
+		}
 	}
 
 	@Override
@@ -81,6 +117,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					data.get(zujian.position).setEtTxt(s.toString());
+					// The echo of setText while binding is not a user edit.
+					if (!zujian.binding) {
+						notifyRecordChanged(zujian.position);
+					}
 				}
 			});
 			convertView.setTag(zujian);
@@ -91,8 +131,13 @@
 		// position afterwards would copy this record's remark into the record the row showed
 		// before.
 		zujian.position = position;
+		final int recordPosition = position;
 		zujian.name.setText(data.get(position).getName());
+		// The binding flag marks the afterTextChanged fired by this setText, so the watcher still
+		// stores the text but does not report it as a change.
+		zujian.binding = true;
 		zujian.remark.setText(data.get(position).getEtTxt());
+		zujian.binding = false;
 		// Old checkboxes are cleared first because a recycled row still holds the previous
 		// record's options. A null option list leaves the row with no checkboxes.
 		zujian.selectList.removeAllViews();
@@ -102,13 +147,14 @@
 				CheckBox checkBox = new CheckBox(context);
 				checkBox.setText(selectBean.getContent());
 				// The saved state is applied before the listener is attached, so filling it in
-				// does not call back into setSelect.
+				// does not call back into setSelect or report a change.
 				checkBox.setChecked(selectBean.isSelect());
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						selectBean.setSelect(isChecked);
+						notifyRecordChanged(recordPosition);
 					}
 				});
 				zujian.selectList.addView(checkBox);
@@ -122,5 +168,14 @@
 		public TextView name;
 		public LinearLayout selectList;
 		public EditText remark;
+		// True only while getView fills the remark field.
+		public boolean binding;
+	}
+
+	/**
+	 * 用户修改某个分类的选项或备注后回调，record已是修改后的内容
+	 */
+	public interface OnRecordChangeListener {
+		void onRecordChanged(int position, RecordBean record);
 	}
 }
